Opening a toolbar copies the event's original point into a new point twice with the same expression. The x-position callback also reaches the controller through the full context chain, even though the class has a helper for it. These lookups should exist once each, with unchanged behaviour.

In initNewToolbar the expression new Point2D.Double(e.getOriginalPoint().getX(), e.getOriginalPoint().getY()) appears twice. Once it is passed straight to itsButtonSet.activate, and once it is stored as p1 for the click lookup getUserIDToClickPoint. Anyone changing how the anchor is derived from the event has to find and change both copies. In xPositionOnBoardForUserRecieved the view's bottom-left corner is fetched through SeeMeContextFactory.getContext().getController(). That is exactly what the private getController() already returns, so the class has two spellings of the same lookup.

I want a small private static helper, originalPointOf, that returns a fresh Point2D.Double built from the event's original point. Both uses in initNewToolbar will call it. I considered computing the point once in a local and passing that same object to both activate and the lookup. I'm rejecting that because the button set probably keeps the point it is activated with. Sharing one mutable object between the button set and the Kinect request could couple them in ways the current code never does. Calling the helper twice keeps two separate objects, as today, while the construction is written only once. For the controller, the x-position callback will call getController() like the rest of the class.

Nothing a caller sees changes. The helper is private, and public names such as cancel2, start2 and block keep their meaning. Two checks are worth pinning. After a release at original point (120, 80), activate should receive (120, 80), and the click lookup should receive a different object that also equals (120, 80). For the x callback, if the view's bottom-left y is 700, the point handed in should get y 600. With lastX 0, an x of 350 should still re-anchor the row and set lastX to 350, both now and afterwards.

The comment in the x callback describes the y offset and the 200 threshold. Both stay as they are, so the comment remains true. The null check for the old button set and the isConnected guard also stay untouched.

@@ -65,13 +65,21 @@
 		toolbarIsShown = true;
 		
 		itsButtonSet.initButtonSet();
-		itsButtonSet.activate(new Point2D.Double(e.getOriginalPoint().getX(), e.getOriginalPoint().getY()));
+		itsButtonSet.activate(originalPointOf(e));
 		
 		if (KinectClient.getInstance().isConnected()) {
 			Point2D.Double p = new Point2D.Double(e.getMouseEvent().getXOnScreen(), e.getMouseEvent().getYOnScreen());
-			Point2D.Double p1 = new Point2D.Double(e.getOriginalPoint().getX(), e.getOriginalPoint().getY());
+			Point2D.Double p1 = originalPointOf(e);
 			KinectClient.getInstance().getKcm().getUserIDToClickPoint(p, p1);
 		}
+	}
+	
+	/**
+	 * Copies the event's original point, where a new button set is anchored. Each call returns a
+	 * new object, so the button set and the click lookup never share one.
+	 */
+	private static Point2D.Double originalPointOf(IDocMouseEvent e) {
+		return new Point2D.Double(e.getOriginalPoint().getX(), e.getOriginalPoint().getY());
 	}
 	
 	@Override
@@ -127,7 +135,7 @@
 	public void xPositionOnBoardForUserRecieved(int userID, Point2D.Double point) {
 	  // y becomes 100 less than the view's bottom-left y, so only x follows the user. With lastX
 	  // 250, x 400 moves the row and sets lastX to 400; x 300 does not.
-	  point.y = SeeMeContextFactory.getContext().getController().getView().getViewBottomLeft().getY()-100;
+	  point.y = getController().getView().getViewBottomLeft().getY()-100;
 	 
 		if (toolbarIsShown && Math.abs(point.x-lastX) > 200) {
 			itsButtonSet.deactivate();
